The descriptor helpers can only define one field per call. The named variants build a descriptor and throw it away, then hand back a fresh builder, so a caller that needs the finished descriptors for a whole message has no way to get them. It has to rebuild each one by hand. I want to describe a message's fields in one call, as names paired with tags, and get back the built descriptors in order. There should be a way to do this for each of the two property classes. Mismatched inputs should fail loudly rather than silently drop fields.

Today every descriptor helper works on exactly one field. Each one creates either a zzct or a zzfa, calls zza with the tag, attaches the result of zzb to the builder it is given, and calls build. withNamedProperty and withNamedPropertyAlt then return FieldDescriptor.builder(name) and drop the built descriptor. addProperty and addPropertyAlt return nothing. Only buildProperty returns what it builds, and it only does so for the zzfa class.

This means a caller defining a set of fields can chain the named variants, but it never holds the descriptors themselves. For example, withNamedProperty(1, FieldDescriptor.builder("a"), "b") builds a descriptor for "a" tagged 1 and discards it. The caller receives only an empty builder for "b". For the zzct class there is no helper at all that returns a built descriptor. The feature missing here is a way to describe a whole message, names and tags side by side, and receive every descriptor.

I plan to add two public entry points, buildFields and buildFieldsAlt. Each takes a String array of names and an int array of tags and returns a FieldDescriptor array in the order of the names. buildFields uses the zzct class, matching addProperty and withNamedProperty. buildFieldsAlt uses zzfa, matching addPropertyAlt, withNamedPropertyAlt and buildProperty. Two methods keep the same split the file already uses between the plain and the Alt helpers, so the naming follows a pattern callers will recognise. I considered one method with a boolean flag, but the file never exposes such a flag publicly. The flag therefore stays on a private overload that both public methods delegate to.

The three lines that create a property, tag it and build now appear five times. The new methods need them a sixth and seventh time. I am pulling them into two private helpers, buildPrimary for zzct and buildAlt for zzfa, each returning the built descriptor. The existing public methods call these helpers instead of repeating the steps. Each keeps its exact signature and result. withNamedProperty still builds, drops the descriptor and returns a new builder for name. addProperty still builds and returns nothing. buildProperty still returns the zzfa-tagged descriptor. Callers of today's helpers see no difference, and the two property classes are now each constructed in exactly one place.

In the private buildFields overload, I check that the two arrays have the same length before doing any work. If they differ, zipping by index would either skip tags or read past the tags array. The second case would throw an ArrayIndexOutOfBoundsException partway through, after some descriptors had already been built. An upfront IllegalArgumentException is clearer and fails before anything is built. Its message states both counts, so two names with one tag gives "Expected 2 tags but got 1".

For matched input, buildFields(new String[]{"a", "b"}, new int[]{1, 2}) returns a two-element array. The first descriptor is built from FieldDescriptor.builder("a") with a zzct property tagged 1. The second is built from FieldDescriptor.builder("b") with a zzct property tagged 2. buildFieldsAlt with the same arguments gives the same names and tags carried by zzfa properties instead. Each element gets its own fresh builder, so no property leaks from one field into the next.

For edge cases, empty arrays give an empty result array without error, since the length check passes and the loop never runs. A null array fails with a NullPointerException on the length read. I am not adding a separate guard for that, because none of the other helpers guard their arguments either. Duplicate names or tags are passed through as given. Whether duplicates are acceptable is for the encoder to decide, not this helper. A null element in names goes straight to FieldDescriptor.builder, exactly as it would if a caller passed it to the named variants today.

The comment at the top of the file describes only the single-field helpers and the chaining style. I am extending it to mention that a whole set of fields can be built in one call, with the descriptors returned in order. The comment in withNamedProperty about the discarded descriptor stays true, because that behaviour does not change. I am adding a pointer from it to the batch method for callers who need the descriptors. The comment on buildProperty still describes it correctly as addPropertyAlt's steps with the result returned.

No new import is needed. FieldDescriptor, zzct and zzfa are already imported, and IllegalArgumentException is in java.lang. readWrapper, writeMapValue and the size helpers are unrelated to descriptors and stay as they are.

A test should pin down several things. The returned array has the same length and order as the names. Each element's name matches the input. The two methods differ only in which property class carries the tag. A length mismatch throws IllegalArgumentException with the stated counts and builds nothing. Empty input gives an empty array. A regression check should also confirm that withNamedProperty and withNamedPropertyAlt still return a builder for the given name, and that buildProperty still returns the descriptor it builds, now that they route through the shared helpers.

@@ -3,7 +3,9 @@
  * Firebase field descriptors, and writing one map entry through a Sentry ObjectWriter. Each
  * descriptor helper makes a new property object of one of two classes, sets its tag, attaches it
  * to the given builder and builds. The named variants then return a new builder for the given
- * name, so successive fields can be defined call after call.
+ * name, so successive fields can be defined call after call. A whole set of fields can also be
+ * built in one call from parallel arrays of names and tags, in which case every built descriptor
+ * is returned, in the order of the names.
  */
 package com;
 
@@ -45,11 +47,9 @@
     }
 
     public static FieldDescriptor.Builder withNamedProperty(int tag, FieldDescriptor.Builder builder, String name) {
-        zzct property = new zzct();
-        property.zza(tag);
         // The built descriptor is discarded, and the returned builder is a new one for name, not
-        // the builder passed in.
-        builder.withProperty(property.zzb()).build();
+        // the builder passed in. Callers that need the descriptors should use buildFields.
+        buildPrimary(tag, builder);
         return FieldDescriptor.builder(name);
     }
 
@@ -57,15 +57,11 @@
      * Same steps as addPropertyAlt, but the built descriptor is returned instead of dropped.
      */
     public static FieldDescriptor buildProperty(int tag, FieldDescriptor.Builder builder) {
-        zzfa property = new zzfa();
-        property.zza(tag);
-        return builder.withProperty(property.zzb()).build();
+        return buildAlt(tag, builder);
     }
 
     public static void addProperty(int tag, FieldDescriptor.Builder builder) {
-        zzct property = new zzct();
-        property.zza(tag);
-        builder.withProperty(property.zzb()).build();
+        buildPrimary(tag, builder);
     }
 
     public static void writeMapValue(Map baggage, String key, ObjectWriter writer, String name, ILogger logger) throws IOException {
@@ -77,16 +73,52 @@
     }
 
     public static FieldDescriptor.Builder withNamedPropertyAlt(int tag, FieldDescriptor.Builder builder, String name) {
-        zzfa property = new zzfa();
-        property.zza(tag);
-        builder.withProperty(property.zzb()).build();
+        buildAlt(tag, builder);
         return FieldDescriptor.builder(name);
     }
 
     public static void addPropertyAlt(int tag, FieldDescriptor.Builder builder) {
+        buildAlt(tag, builder);
+    }
+
+    /**
+     * Builds one descriptor per name, tagging the i-th name with tags[i] through the same
+     * property class as addProperty. The descriptors come back in the order of the names.
+     * Throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public static FieldDescriptor[] buildFields(String[] names, int[] tags) {
+        return buildFields(names, tags, false);
+    }
+
+    /**
+     * Same as buildFields, but tags each field through the property class of addPropertyAlt.
+     */
+    public static FieldDescriptor[] buildFieldsAlt(String[] names, int[] tags) {
+        return buildFields(names, tags, true);
+    }
+
+    private static FieldDescriptor[] buildFields(String[] names, int[] tags, boolean alt) {
+        if (names.length != tags.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " tags but got " + tags.length);
+        }
+        FieldDescriptor[] fields = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            FieldDescriptor.Builder builder = FieldDescriptor.builder(names[i]);
+            fields[i] = alt ? buildAlt(tags[i], builder) : buildPrimary(tags[i], builder);
+        }
+        return fields;
+    }
+
+    private static FieldDescriptor buildPrimary(int tag, FieldDescriptor.Builder builder) {
+        zzct property = new zzct();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
+    private static FieldDescriptor buildAlt(int tag, FieldDescriptor.Builder builder) {
         zzfa property = new zzfa();
         property.zza(tag);
-        builder.withProperty(property.zzb()).build();
+        return builder.withProperty(property.zzb()).build();
     }
 
 
